The search card does not always match the last thing it was asked to show. A card tip that finishes late can put the promotion text back on a card that now shows an unavailable spot, and while a tip is pending the line is visible with old or blank text. The loading spinner can also stay still if a spot was shown before the first loading state, and it is not stopped when the card is reset. The promotion should appear only for the available spot and unlock data it belongs to, once its tip has finished, and the spinner should run exactly while loading is shown.

The card has a few independent pieces of state: which of the three containers is visible, whether the spinner is running, and whether the promotion line is showing. The show methods set these by hand, and the tip callback changes one of them later on its own. I want all of them to follow from the most recent call, because on this card a stale piece reads as a statement about the wrong parking spot.

The promotion problem starts with the callback passed to loadCardTip. Its only check is that the view still has a context. After that it looks at unlockModel.promotionText and sets the line to VISIBLE or GONE. Nothing in it asks whether the spot that started the request is still the one on the card, and the existing comment says outright that the call can arrive after loadCardTip has returned.

Take a model whose promotionText is "{Half price} today". An available spot is shown and the tip request starts. Before it finishes, an unavailable spot is shown, which is meant to have no promotion. Then the callback fires, finds a non-empty text and makes the line VISIBLE, so the unavailable card advertises a ride nobody can confirm there. With the new behaviour the shown model is null at that moment, so the same callback leaves the line GONE.

The callback also reads the unlockModel field when it fires, not when the request was made. If new unlock data arrives in between, the old request displays the new model's text next to the old rows. If the new data is absent the field is null, a state its own comment allows for, and reading promotionText from it throws. Capturing the model at request time and comparing it with the current one settles both cases.

There is a smaller flaw in the waiting period. The line is set to VISIBLE before the tip is requested, with no text assigned, so it shows whatever it held before: nothing useful on the first spot, or the previous model's wording afterwards. I prefer to keep it hidden until the tip for the shown model has finished. That is a visible change, since the line no longer takes up space while waiting, and I think it is the right one.

To express this I keep two references. One is the model whose rows are on the card, null when the latest spot is unavailable or there is no unlock data. The other is the model whose tip has finished. The promotion is visible only when both are the same object and its text is not empty. One small method works that out, and it is called both when a spot is shown and when a tip finishes.

The obvious alternative is a request counter that rejects every callback except the newest. It is stricter than the problem needs. Two available spots in a row can share one model, and a tip finished for the first is equally valid for the second. A counter would discard it and depend on the second request answering too, which I cannot be sure about. Comparing models accepts either answer.

Remembering the finished tip also helps when the user passes through an unavailable spot. If the tip finishes while that spot is shown, the result is recorded but not displayed. When an available spot with the same model follows, the text appears at once instead of waiting for another callback. With promotionText empty, the line stays GONE in every one of these sequences, which matches what the callback decides today.

One narrow case deserves a mention. If new unlock data is set while the old model is still on the card, the old model's callback is ignored and its promotion stays hidden until the next spot is shown. The data is already superseded at that point, so I accept a missing line over a mismatched one.

The spinner has a different cause. Starting it depends on hasEnded, and stopping it calls cancel. On Android, cancelling an animation that has never drawn a frame does not mark it as ended, yet it does leave it cancelled. So if showParkingSpot is the first call and showLoading the second, hasEnded is false, start is skipped, and the cancelled animation finishes on its first frame. The user sees a still icon where a spinner should be.

Asking the icon itself is more reliable. Stopping clears the animation from the view, and starting attaches it through startAnimation when the view has none or the current one has ended. In the same sequence, the clear leaves getAnimation null, so showLoading starts a fresh spin. Calling showLoading twice in a row still does not restart a spin in progress, because the animation is attached and has not ended.

resetView hides the card but never stops the spinner, unlike showParkingSpot and showNoParkingSpot. Simply adding a stop there under the old scheme would make things worse, since a reset before any loading would cancel an animation that had never drawn. With the view-based check that order is safe, so the reset can stop the spinner as the other paths do.

Because the omission comes from repeating the visibility calls in four places, I move them into one method that takes the container to show, with null meaning the whole card is hidden. The resulting visibilities are the same as today: content is INVISIBLE whenever it is not the chosen one, the other two are GONE, and the spinner runs only for the loading container. The search component creates this view from a context and a container, and that constructor does not change.

Tests should hold the callback and release it by hand. They should cover an available spot followed by an unavailable one, unlock data replaced or removed before the release, and a tip finishing during an unavailable spot followed by an available one with the same model. For the spinner, they should check that the icon has a running animation after a spot and then loading, and after a reset and then loading, and that it has none once reset is called. A repeated showLoading should keep the same spin going.

@@ -61,6 +61,16 @@
      * stay hidden for available spots.
      */
     private ReadyUnlockModel unlockModel;
+    /**
+     * The model whose rows the latest spot shows. It is null when that spot is unavailable or
+     * came without unlock data.
+     */
+    private ReadyUnlockModel shownModel;
+    /**
+     * The model whose card tip has finished. The promotion text shows only while this is also
+     * shownModel.
+     */
+    private ReadyUnlockModel tipDoneModel;
 
     public SearchUnlockInfoConfirmView(Context context, ViewGroup parent) {
         this.context = context;
@@ -112,13 +122,11 @@
 
     @Override
     public void showParkingSpot(final SearchParkingSpot parkingSpot) {
-        getView().setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        stopLoadingAnimation();
+        showContainer(contentContainer);
         // Both flags are final because the click handlers below capture them.
         final boolean unavailable = parkingSpot.isUnavailable();
+        // Set before anything is bound, so a late card tip is judged against this spot.
+        shownModel = unavailable ? null : unlockModel;
         final boolean noParkingArea = parkingSpot.hasNoParkingArea();
         String title = parkingSpot.title;
         String desc = parkingSpot.desc;
@@ -184,9 +192,11 @@
         } else {
             if (unlockModel != null) {
                 infoArea.setVisibility(View.VISIBLE);
-                // Promotion is made visible here, but the loadCardTip callback later sets it by
-                // whether promotionText is empty.
-                promotionText.setVisibility(View.VISIBLE);
+                // The promotion stays hidden until the loadCardTip callback has fired for this
+                // model. The callback keeps the model it was requested for, because setInfo may
+                // replace the field in the meantime.
+                final ReadyUnlockModel requestedModel = unlockModel;
+                refreshPromotion();
                 bindUnlockInfo(enduranceLayout, unlockModel);
                 moneyLayout.setLabel(context.getResources().getString(R.string.ride_starting_price, unlockModel.startTime));
                 // With a discount fee, the value shows the discount in the accent colour and the
@@ -212,13 +222,13 @@
                         if (getView().getContext() == null) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(unlockModel.promotionText)) {
-                            promotionText.setText(SpanUtil.highlight(unlockModel.promotionText,
-                                    context.getResources().getColor(R.color.ride_color_FF8F4E)));
-                            promotionText.setVisibility(View.VISIBLE);
-                        } else {
-                            promotionText.setVisibility(View.GONE);
+                        // A tip for unlock data that has since been replaced says nothing about
+                        // the current card.
+                        if (requestedModel != unlockModel) {
+                            return;
                         }
+                        tipDoneModel = requestedModel;
+                        refreshPromotion();
                     }
                 });
             } else {
@@ -295,30 +305,19 @@
      */
     @Override
     public void showLoading() {
-        getView().setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.INVISIBLE);
-        startLoadingAnimation();
+        showContainer(loadingContainer);
     }
 
     @Override
     public void resetView() {
-        // Hides the whole card. Because the content stays INVISIBLE, the next show call only has
-        // to pick a container.
-        getView().setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.INVISIBLE);
+        // Hides the whole card and stops the spinner. Because the content stays INVISIBLE, the
+        // next show call only has to pick a container.
+        showContainer(null);
     }
 
     @Override
     public void showNoParkingSpot() {
-        getView().setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.INVISIBLE);
-        stopLoadingAnimation();
+        showContainer(errorContainer);
 
         // The click goes to onCloseClick, which in the presenter shows loading again and reloads
         // the spots.
@@ -344,16 +343,48 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Shows the card with only the given container visible, or hides the whole card for null. The
+     * spinner runs exactly while the loading container is the one shown.
+     */
+    private void showContainer(View container) {
+        getView().setVisibility(container == null ? View.GONE : View.VISIBLE);
+        loadingContainer.setVisibility(container == loadingContainer ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(container == errorContainer ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(container == contentContainer ? View.VISIBLE : View.INVISIBLE);
+        if (container == loadingContainer) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows the promotion text only if the model on the card has one and its card tip has
+     * finished.
+     */
+    private void refreshPromotion() {
+        if (shownModel == null || shownModel != tipDoneModel
+                || TextUtils.isEmpty(shownModel.promotionText)) {
+            promotionText.setVisibility(View.GONE);
+            return;
+        }
+        promotionText.setText(SpanUtil.highlight(shownModel.promotionText,
+                context.getResources().getColor(R.color.ride_color_FF8F4E)));
+        promotionText.setVisibility(View.VISIBLE);
+    }
+
     private void startLoadingAnimation() {
-        // start() is only called once hasEnded reports true, for example after
-        // stopLoadingAnimation's cancel, so a repeated showLoading does not restart a spin in
-        // progress.
-        if (loadingAnimation.hasEnded()) {
-            loadingAnimation.start();
+        // The icon has no animation after stopLoadingAnimation. One that is attached and has not
+        // ended is left alone, so a repeated showLoading does not restart a spin in progress.
+        if (loadingIcon.getAnimation() == null || loadingAnimation.hasEnded()) {
+            loadingIcon.startAnimation(loadingAnimation);
         }
     }
 
     private void stopLoadingAnimation() {
-        loadingAnimation.cancel();
+        // Detached rather than cancelled: cancelling before the first frame would not count as
+        // ended, and the next start would be skipped.
+        loadingIcon.clearAnimation();
     }
 }
